The picker's view model only lets the screen subscribe to the full list of found files or to the scan's progress, although the store also keeps a filtered list of files. This view model empties that filtered list on teardown but gives no way to watch it. A screen that wants to show search-narrowed results has to reach into the store directly. The filtered list should be available by subscription like the other two, under the action name "action_filtered_file_list". Existing action names must keep working unchanged, and so must the error for unknown names.

Today `subscribe` takes an action string and switches on it. "action_file_list" observes `SStore.getInstance().mFileList`, "action_loading" observes `mFileWorkInfo`, and anything else throws an `IllegalStateException` whose message starts with "Subscribe: unexpected value: ". The view model plainly knows about a second store list, because `onCleared` clears `SStore.getInstance().mFilteredFileList` alongside `mFileList`. Yet there is no route to that list through `subscribe`. The view model takes ownership of the filtered list's lifecycle but gives no way to watch it, and that is the gap.

The picker activity subscribes with the literal strings "action_file_list" and "action_loading", and the lambda on the file list calls `notifyDataSetChanged`. A screen that filters would want the same kind of notification for the narrowed list. Right now the only path is to observe the store outside the `StoreSubscribe` contract, which bypasses `obtainObserverInfo` and whatever bookkeeping it does for owners and observers.

The smallest change that fits is one more case in the switch. It routes a new action name, "action_filtered_file_list", to `SStore.getInstance().mFilteredFileList` through the same `info.observe(lifecycleOwner, ...)` call the other cases use. The filtered list is probably the same kind of store LiveData as `mFileList`, since both sit on `SStore` and are cleared the same way. I still have to check that `ObserverInfo.observe` accepts it, but nothing in this class treats the two lists differently.

While touching the switch, I also want the action names to stop living only as string literals scattered across the switch, the field javadoc and every caller. I'll add three public static final String constants holding exactly the current strings plus the new one. Because they are compile-time constants, they work directly as case labels. The values do not change, so the activity's existing calls with "action_file_list" and "action_loading" still compile and still match the same cases. Callers can move to the constants later if they like.

I considered a separate method such as a dedicated filtered-list subscribe. The class already has a routing mechanism by action name, and that is what `StoreSubscribe` exposes. A second entry point would split the contract for no gain. I also considered making "action_file_list" deliver the filtered list when one exists. That would silently change what the existing subscriber receives, so a distinct action is the safer choice.

Comments have to follow. The header comment says subscriptions go "to either the store's file list or the scan's WorkInfo list", which becomes false with three targets, so I rewrite it to name all three. The javadoc on `mFileWorkInfo` names "action_loading" literally, so it should point at the constant instead. The comment in `onCleared` about emptying both lists stays true, but it now matters for two kinds of list subscriber, so I make that explicit. I'll also give `subscribe` a short javadoc listing the accepted actions and the exception for anything else, since that is the one place a caller looks.

Some examples. With the current lines, `subscribe(owner, "action_file_list", obs)` observes `mFileList` and `subscribe(owner, "action_filtered_file_list", obs)` throws `IllegalStateException` with the message "Subscribe: unexpected value: action_filtered_file_list". With the new lines, the first call behaves exactly as before. The second observes `mFilteredFileList` and returns normally. An unknown string such as "action_foo" still throws with "Subscribe: unexpected value: action_foo", and the text is unchanged.

There are a few edge cases. `obtainObserverInfo` is called before the switch, as it is now, so an unknown action still creates the info before throwing; I keep that order rather than reshuffle it. A null action throws a NullPointerException from the string switch, as it does today. After `onCleared` the filtered list is empty, so a later subscriber to the new action starts with no results, matching the full list. Nothing about the scan, `scanFiles`, `cancelWork` or the REPLACE policy is touched.

A test should pin down the following. Each of the three action names routes to its own LiveData: posting to `mFilteredFileList` notifies only the filtered subscriber, and posting to `mFileList` does not. The literal "action_file_list" and "action_loading" strings still work. An unknown action still throws with the same message prefix. After `onCleared`, a new subscriber to either list sees an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the file scan to the picker: it queues FindWorker under one unique name and routes
- * subscriptions, by action name, to either the store's file list or the scan's WorkInfo list. When
- * the view model is cleared, it cancels the scan and empties both store lists.
+ * subscriptions, by action name, to the store's full file list, the store's filtered file list or
+ * the scan's WorkInfo list. When the view model is cleared, it cancels the scan and empties both
+ * store lists.
  */
 package com.torratix.xlssearcher.filepicker;
 
@@ -25,11 +26,18 @@
 // IMPORTANT: must have a public constructor which takes an Application to ViewModel
 public class FilePickerViewModel extends AndroidViewModel implements StoreSubscribe {
 
+    /** Action name for subscribers to the full list of found files in the store. */
+    public static final String ACTION_FILE_LIST = "action_file_list";
+    /** Action name for subscribers to the store's filtered subset of the found files. */
+    public static final String ACTION_FILTERED_FILE_LIST = "action_filtered_file_list";
+    /** Action name for subscribers to the WorkInfo list of the file scan. */
+    public static final String ACTION_LOADING = "action_loading";
+
     // local find work state
     boolean isFindWorkInProgress = false;
     /**
-     * Live state of every work request tagged FindWorker.WORK_TAG, delivered to "action_loading"
-     * subscribers.
+     * Live state of every work request tagged FindWorker.WORK_TAG, delivered to
+     * {@link #ACTION_LOADING} subscribers.
      */
     private LiveData<List<WorkInfo>> mFileWorkInfo;
 
@@ -52,23 +60,34 @@
     @Override
     protected void onCleared() {
         cancelWork();
-        // Both store lists are emptied, so later subscribers start with no results.
+        // Both store lists are emptied, so later subscribers of either list start with no results.
         SStore.getInstance().mFileList.clear();
         SStore.getInstance().mFilteredFileList.clear();
         super.onCleared();
     }
 
+    /**
+     * Subscribes the observer for the given action: {@link #ACTION_FILE_LIST} for the full file
+     * list, {@link #ACTION_FILTERED_FILE_LIST} for the filtered file list and
+     * {@link #ACTION_LOADING} for the scan's WorkInfo list.
+     *
+     * @throws IllegalStateException if the action is none of these
+     */
     @Override
     public void subscribe(LifecycleOwner lifecycleOwner, String action, Observer<?> observer) {
 
         // obtainObserverInfo pairs the owner with the observer; the action string then picks the
-        // LiveData it observes, and any unknown string throws.
+        // LiveData it observes (full list, filtered list or scan state), and any unknown string
+        // throws.
         ObserverInfo info = obtainObserverInfo(lifecycleOwner, observer);
         switch (action) {
-            case "action_file_list":
+            case ACTION_FILE_LIST:
                 info.observe(lifecycleOwner, SStore.getInstance().mFileList);
                 break;
-            case "action_loading":
+            case ACTION_FILTERED_FILE_LIST:
+                info.observe(lifecycleOwner, SStore.getInstance().mFilteredFileList);
+                break;
+            case ACTION_LOADING:
                 info.observe(lifecycleOwner, mFileWorkInfo);
                 break;
             default:
